The prize labels on the wheel are hard to read in the sector that matters. Names and prices are always written horizontally while the wheel stands at rest, so after a spin the winning prize's label arrives under the pointer tilted, and for one prize upside down. Long names also run across the borders into neighbouring sectors.

Each label should belong to its sector: it turns with it, reads upright when that prize is under the pointer, and stays inside the sector. Text that is too wide should get smaller, down to a legible limit, and only then be cut short with an ellipsis. Labels of unselected prizes may sit at an angle. Sector positions, colours and prize order must stay as they are.

The loop in onDraw works out the centre angle of each sector, converts it to a point at 0.65 of the radius with cos and sin, and draws prize.name there with prize.price one textSize lower. Both drawText calls run on an unrotated canvas, so every label is horizontal at rest. The class comment says that prize i comes to the pointer through a clockwise rotation of (3 - i) * 45° plus whole turns. A label that is horizontal at rest is therefore tilted by that same angle once its prize has won. Only prize 3, which already sits at the top, ends up readable without tilting one's head.

The second weakness is width. The text is centred on its point and drawn at a fixed 12 sp, and nothing compares its length with the space in the sector. A long name simply continues over the next colour, where it can collide with that sector's label.

I want the label laid out in the sector's own frame. If I rotate the canvas by 45 * i - 135 degrees around the hub, sector i is at the top of that frame, and the label can be drawn straight above the hub. The wheel's rotation of (3 - i) * 45° then cancels that angle exactly, so the winning label is upright. The alternative of counter-rotating labels while the wheel spins would require the view to know the current angle, whereas this way it depends only on i. The cost is that labels in the lower half look inverted before a spin, which is normal for a prize wheel and acceptable because the pointer is at the top.

Working in that frame also makes the width easy to state. At a given distance above the hub, a 45° sector is 2 * distance * tan(22.5°) wide, and I use 90% of that to leave a small margin at the borders. The price baseline is nearer the hub than the name baseline, so it has less room and each line has to be fitted separately. Clipping to the sector would be shorter, but it would slice glyphs in half. I prefer to scale the text size by room over measured width, stop at 8 sp, and call TextUtils.ellipsize only when even that is too wide. That call needs a TextPaint, so textPaint changes type. Because the size now varies per line, it has to be reset to labelSize before each measurement, otherwise one shrunken name would affect the next prize.

Take a radius of 360 px and a scaledDensity of 3, so that 12 sp is 36 px and the name sits 234 px from the hub. For prize 7 the present centre angle is 90°, which puts the name directly below the hub; the spin of -180° brings it to the top upside down. With the canvas turned by 180° first, the same spin leaves it upright. For prize 3 the canvas rotation is 0, and the baselines stay at cy - 234 and cy - 198, exactly where they are now.

With the same sizes, the name has about 174 px of room. A name that measures 200 px is drawn at 36 px today and crosses the border of the sector; it will be drawn at roughly 31 px. A name that measures 300 px would need about 21 px, which is below the 24 px minimum, so it is drawn at 24 px and loses its end to an ellipsis. A name of 100 px keeps its full size.

On a very small wheel the price line can have no positive room at all, and ellipsizing should then leave nothing to draw, which is better than text spilling over the hub. AppTurntableDialog hands the prize list to setData and spins the wheel by (3 - i) * 45° plus whole turns, both of which stay valid, so it needs no change. A test should pin down the label rotation for prizes 0, 3 and 7, the unchanged baselines for prize 3, and the three width cases, including a short name that follows a shrunken one and must return to full size.

@@ -5,17 +5,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.pelvonor.chat.modules.turntable.model.TurntableData
-import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * The wheel: eight 45° sectors, one per prize, with the pointer at the top. Prize i is drawn
  * centred (45 * i - 135)° clockwise from the top, so a clockwise rotation of (3 - i) * 45° (plus
- * whole turns), as AppTurntableDialog spins it, stops prize i under the pointer.
+ * whole turns), as AppTurntableDialog spins it, stops prize i under the pointer. Each label is
+ * turned with its sector and so reads upright there.
  */
 class TurntableView @JvmOverloads constructor(
     context: Context,
@@ -26,10 +29,13 @@
     private val sectorCount = 8
     private val prizes = mutableListOf<TurntableData.GiftInfo.Prize>()
     private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val labelSize = 12 * resources.displayMetrics.scaledDensity
+    private val minLabelSize = 8 * resources.displayMetrics.scaledDensity
+    // half the width of a sector, per unit of distance from the hub
+    private val sectorSlope = tan(Math.toRadians(22.5)).toFloat()
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
-        textSize = 12 * resources.displayMetrics.scaledDensity
     }
     private val colors = intArrayOf(Color.parseColor("#FF7E57C2"), Color.parseColor("#FFFF7043"))
     private val oval = RectF()
@@ -47,16 +53,37 @@
         val cy = height / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         for (i in 0 until sectorCount) {
+            val turn = 45f * i - 135f
             // drawArc counts from 3 o'clock, 90° after the top
-            val center = 45f * i - 135f - 90f
+            val center = turn - 90f
             sectorPaint.color = colors[i % 2]
             canvas.drawArc(oval, center - 22.5f, 45f, true, sectorPaint)
             val prize = prizes.getOrNull(i) ?: continue
-            val rad = Math.toRadians(center.toDouble())
-            val tx = cx + (radius * 0.65f * cos(rad)).toFloat()
-            val ty = cy + (radius * 0.65f * sin(rad)).toFloat()
-            canvas.drawText(prize.name, tx, ty, textPaint)
-            canvas.drawText(prize.price, tx, ty + textPaint.textSize, textPaint)
+            // on the turned canvas this sector is at the top
+            canvas.save()
+            canvas.rotate(turn, cx, cy)
+            drawLabelLine(canvas, prize.name, cx, cy, radius * 0.65f)
+            drawLabelLine(canvas, prize.price, cx, cy, radius * 0.65f - labelSize)
+            canvas.restore()
         }
     }
+
+    /**
+     * Draws [text] with its baseline [distance] above the hub, within the sector's width there.
+     * Text that is too wide shrinks, but not below [minLabelSize]; beyond that its end is cut.
+     */
+    private fun drawLabelLine(canvas: Canvas, text: String, cx: Float, cy: Float, distance: Float) {
+        val room = 2 * distance * sectorSlope * 0.9f
+        var line = text
+        textPaint.textSize = labelSize
+        val needed = textPaint.measureText(text)
+        if (needed > room) {
+            val fittingSize = labelSize * room / needed
+            textPaint.textSize = max(fittingSize, minLabelSize)
+            if (fittingSize < minLabelSize) {
+                line = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+            }
+        }
+        canvas.drawText(line, cx, cy - distance, textPaint)
+    }
 }
